Every locationWith method on UILocation rebuilds the location by spelling out all seven constructor arguments in order, though it changes only one field, or the two state fields together. All seven are strings, so two swapped arguments would compile without complaint, and a reader has to compare the whole list to see which value differs. Make each of these methods say plainly which field it replaces, with the full argument order written out only once for all of them. Callers should notice nothing: same method names, same resulting values, and a new location returned from every call.

The six locationWith methods share one shape. Each calls the UILocation constructor with seven arguments, six of which are normally copied straight from this, and the one that differs sits somewhere among them. The state method has that shape twice, once for a null state and once for a real one, so the same ordered list is written out seven times for what amounts to six small statements.

The weakness is that all seven arguments are strings. The order is country, postalCode, state, stateAbbreviation, city, school, maxPrepsId, and nothing but care keeps it right. If somebody swapped this.state and this.stateAbbreviation in one of the lists, the compiler would accept it, and the fault would only appear after that particular step had run. I find no such swap in the present lists; the problem is that being sure of this means reading all seven of them.

The second cost is to the reader. In locationWithPostalCode the only meaningful difference from a plain copy is postalCode where this.postalCode would otherwise stand. In locationWithMaxPrepsId it is the missing this on the last argument. Those are easy to overlook, and they are the entire point of the methods. I want the replaced field to be named on the left of an assignment, where it cannot be mistaken for one of its neighbours.

So I introduce a small private nested class, Draft, holding the seven values in assignable fields. Its constructor copies them by name from an existing location, and toLocation passes them to the UILocation constructor. Each locationWith method then makes a Draft of this, assigns the field it cares about, and returns draft.toLocation(). The positional list for these methods exists once, in toLocation, on a line where the names can be checked against the constructor at a glance.

I considered a public builder with chained setters and decided against it. The locationWith methods already are the fluent interface: LocationPresenter steps through them one at a time, replacing its location with each result. A second public way to do the same thing would add surface that nobody needs, and setter methods would add more lines than they save. Since only the enclosing class touches Draft, direct field assignment is enough.

Another option is to shorten the code by routing one method through another, for example by having a single private method take all seven values and pick between old and new. That still leaves a positional list of strings at every call, which is the thing I want to get rid of. It would also need some way to tell "keep the old value" from "set this to null", and null is a legitimate value here, as the state method shows.

Making the location itself mutable would remove the copying altogether, but it would change what callers can rely on. Today a call leaves the receiver alone and hands back another object. I keep that: a Draft is a local variable in each method, it never escapes, and the receiver is only read from.

The state method deserves the most care, because it handles two cases. Currently a null argument yields a location with null in both the state and stateAbbreviation positions, and any other argument supplies state.stateName and state.stateCode. I express that as two conditional assignments on the draft, one for each field. The comment above the method, which says that null clears both together and that name and code otherwise come from the lookup result, stays accurate.

Take a location with country "United States", postalCode "30301", state "Georgia", stateAbbreviation "GA", city "Atlanta", and null for school and maxPrepsId. Calling locationWithState(null) now goes through the first branch and gives "United States", "30301", null, null, "Atlanta", null, null. With the draft, all seven values are copied, both state fields are then set to null, and toLocation gives the same seven values. A lookup state named "Ohio" with code "OH" gives "Ohio" and "OH" in those two positions before and after, with the rest untouched.

For a single-field case, calling locationWithMaxPrepsId("mp-42") on that same location today passes the first six values from this and "mp-42" last. Under the new lines the draft starts with maxPrepsId null, has it overwritten with "mp-42", and hands the constructor the identical list. Passing null simply stores null, as it does at present, because I add no check to any of these methods.

City and school are the two that do more than store. They pass their argument through StringNormalizer.normalize, and they must go on doing so exactly once, on the incoming value only. I keep the call on the right-hand side of the assignment. The Draft constructor copies fields raw, so a city that is already held is not normalized again when, say, the postal code changes. That matches the present lists, which pass this.city directly.

Nothing else in the program should have to move. TeamCreateStackMachine builds a prefilled location by calling the seven-argument constructor itself, passing team.state for both state positions, so that constructor has to keep its signature and its order. The method names and parameter types stay as they are, which is all LocationPresenter relies on when it chains the steps. The price is one extra short-lived object per call, which is negligible for a form filled in by hand.

The one new risk is in Draft: a field forgotten in its constructor would come out null from every method that does not assign it. That is a louder failure than a swap in a single list, and easier to catch, yet it is still the thing to guard against. I declare the fields, copy them and pass them on in the same order as the UILocation constructor takes them, so that a gap stands out.

A test should therefore start from a location with seven distinct non-null values, call each method, and assert all seven fields on the result, not only the one that changed. It should also check that the starting location still holds its own values afterwards. For state it needs both a real lookup state and null. For city and school the expected value should be whatever StringNormalizer.normalize returns for the input, so that the test does not pin down the normalizer's own rules.

@@ -52,15 +52,9 @@
      * unchanged.
      */
     public UILocation locationWithCity(String city) {
-        return new UILocation(
-                this.country,
-                this.postalCode,
-                this.state,
-                this.stateAbbreviation,
-                StringNormalizer.normalize(city),
-                this.school,
-                this.maxPrepsId
-        );
+        Draft draft = new Draft(this);
+        draft.city = StringNormalizer.normalize(city);
+        return draft.toLocation();
     }
 
     /**
@@ -68,54 +62,30 @@
      * earlier country remain until each is replaced.
      */
     public UILocation locationWithCountry(String country) {
-        return new UILocation(
-                country,
-                this.postalCode,
-                this.state,
-                this.stateAbbreviation,
-                this.city,
-                this.school,
-                this.maxPrepsId
-        );
+        Draft draft = new Draft(this);
+        draft.country = country;
+        return draft.toLocation();
     }
 
     public UILocation locationWithMaxPrepsId(String maxPrepsId) {
-        return new UILocation(
-                this.country,
-                this.postalCode,
-                this.state,
-                this.stateAbbreviation,
-                this.city,
-                this.school,
-                maxPrepsId
-        );
+        Draft draft = new Draft(this);
+        draft.maxPrepsId = maxPrepsId;
+        return draft.toLocation();
     }
 
     /**
      * Stored as given, with no normalization and no check against the current state.
      */
     public UILocation locationWithPostalCode(String postalCode) {
-        return new UILocation(
-                this.country,
-                postalCode,
-                this.state,
-                this.stateAbbreviation,
-                this.city,
-                this.school,
-                this.maxPrepsId
-        );
+        Draft draft = new Draft(this);
+        draft.postalCode = postalCode;
+        return draft.toLocation();
     }
 
     public UILocation locationWithSchool(String school) {
-        return new UILocation(
-                this.country,
-                this.postalCode,
-                this.state,
-                this.stateAbbreviation,
-                this.city,
-                StringNormalizer.normalize(school),
-                this.maxPrepsId
-        );
+        Draft draft = new Draft(this);
+        draft.school = StringNormalizer.normalize(school);
+        return draft.toLocation();
     }
 
     /**
@@ -123,26 +93,38 @@
      * result, which keeps name and code in step.
      */
     public UILocation locationWithState(ZipCodeLookup.State state) {
-        if (state == null) {
-            return new UILocation(
-                    this.country,
-                    this.postalCode,
-                    null,
-                    null,
-                    this.city,
-                    this.school,
-                    this.maxPrepsId
-            );
+        Draft draft = new Draft(this);
+        draft.state = (state == null) ? null : state.stateName;
+        draft.stateAbbreviation = (state == null) ? null : state.stateCode;
+        return draft.toLocation();
+    }
+
+    /**
+     * Assignable copy of a location's fields, so that each locationWith method names the field it
+     * replaces. Fields are listed in the order the UILocation constructor takes them.
+     */
+    private static final class Draft {
+        private String country;
+        private String postalCode;
+        private String state;
+        private String stateAbbreviation;
+        private String city;
+        private String school;
+        private String maxPrepsId;
+
+        private Draft(UILocation source) {
+            this.country = source.country;
+            this.postalCode = source.postalCode;
+            this.state = source.state;
+            this.stateAbbreviation = source.stateAbbreviation;
+            this.city = source.city;
+            this.school = source.school;
+            this.maxPrepsId = source.maxPrepsId;
         }
-        return new UILocation(
-                this.country,
-                this.postalCode,
-                state.stateName,
-                state.stateCode,
-                this.city,
-                this.school,
-                this.maxPrepsId
-        );
+
+        private UILocation toLocation() {
+            return new UILocation(country, postalCode, state, stateAbbreviation, city, school, maxPrepsId);
+        }
     }
 
 
